Emoji conversion in the chat edit box is fragile. If one [emoji_N] token has no drawable, every token after it stays as raw text. The public setEmoji method is broken. It draws the whole string as one image using only the first token's drawable, inserts the text once per token, and inserts nothing when there is no token at all. Paste also inserts in front of a selection instead of replacing it.

The wanted behaviour is this. Every token that can be shown is converted, and an unknown token stays plain without affecting the others. setEmoji and paste both put converted text in place of the current selection.

Today conversion runs through replaceEmoji. It copies the input into a SpannableString and hands it to dealPattern with start 0, inside a try block whose catch is empty. dealPattern builds a fresh matcher over the whole string and skips matches that begin before start. It sets one ImageSpan on the first match at or after start and then calls itself from that match's end. So each token costs a new call and a new scan from position zero, and the recursion depth equals the number of tokens, plus one when text follows the last token. A long pasted message full of emoji means deep recursion and roughly quadratic scanning. Neither is needed just to walk the matches in order.

The worse problem is how failures spread. The drawable comes from ThemeManager.getInstance().getDrawable with the bracket-free token name. For a token the theme does not know, that call probably returns null or throws. If it returns null, d.setBounds throws a NullPointerException. Either way the exception leaves dealPattern and the whole recursive chain, and the empty catch in replaceEmoji swallows it. The comment there says as much: spans already set stay and the rest is plain.

Take "[emoji_999]x[emoji_2]" with 999 unknown. The first token covers 0 to 11, "x" sits at 11, and "[emoji_2]" covers 12 to 21. Under the present code the failure on the first token stops everything, so emoji_2 is never drawn even though its drawable exists. Since [emoji_N] is a plain-text convention a user can type or paste, a single stray token should not break the rest of the message.

setEmoji is in worse shape. Inside while (matcher.find()) it rebuilds a builder from the full text each time. It takes the drawable name from the first "[" to the first "]" rather than from the current match. It spans the whole text from 0 to text.length() and inserts the result at the selection start. For "[emoji_1][emoji_2]" that inserts the 18 characters twice, and each copy is drawn as a single emoji_1 image. For "hi [emoji_1]" the "hi " disappears under the image. For "hello" the loop never runs and nothing is inserted. A null argument fails in pattern.matcher. None of this matches what a method with this name and signature should do, which is to insert the given text at the cursor with its tokens shown as images.

The paste path has a smaller flaw of the same kind. It calls getText().insert(getSelectionStart(), ...). When the user has a range selected and pastes, the clipboard text lands before the selection and the selected text stays, unlike the platform's normal paste. Paste and setEmoji are both "put converted text where the user is pointing", so I want them to share one helper that replaces the range between the selection start and end. For a collapsed cursor that is the same as the current insert. I take the smaller and larger of the two ends because the selection can run backwards. I clamp at 0 because a negative selection start would make insert throw today. getText() is already used as an Editable (insert is called on it), so replace on it is safe and only needs the Editable import.

For the span engine I use one iterative pass instead of patching the recursion. A single matcher over the spannable, looping on find(), visits each token exactly once in order. No start bookkeeping is needed, and nothing depends on how many tokens there are. The unused cursor parameter of dealPattern goes away with it. The pattern becomes a static final field, compiled once instead of on every call, and it keeps the same regex so the token format does not change.

The drawable lookup moves into a small helper. It catches an exception from ThemeManager and returns null, and the loop skips a token whose drawable is null. This keeps the file's style of not surfacing lookup failures, but the failure is now contained to one token instead of ending the whole pass. With "[emoji_999]x[emoji_2]", the new pass leaves 0 to 11 as plain text and puts an ImageSpan on 12 to 21. The try block in replaceEmoji is no longer needed, because the only thing that could reasonably throw is the lookup, which is now guarded per token.

I also skip any token that already carries an ImageSpan. new SpannableString(input) copies the spans of a Spanned input. So a call like setText with the field's own text would currently stack a second ImageSpan on each token. Checking getSpans over the token's range avoids that. Adjacent tokens do not interfere: for "[emoji_1][emoji_2]" the first span ends at 9 where the second query starts at 9, and getSpans does not report a non-empty span that only touches a non-empty query range at its end.

The bound size stays (int) (getLineHeight() * 1.2), computed once before the loop. Alignment stays ImageSpan.ALIGN_BOTTOM and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so converted tokens look and behave as before. For the ordinary case "a[emoji_1]b[emoji_2]" of length 20, the old code spans 1 to 10, recurses with start 10, then spans 11 to 20 and stops. The new loop produces the same two spans in one pass.

setEmoji becomes a thin method. Empty or null input returns immediately. Anything else goes through replaceEmoji and then the selection-replacing helper. So "hi [emoji_1]" inserts twelve characters with an image on the last nine, "[emoji_1][emoji_2]" inserts eighteen characters with two separate images, and "hello" inserts "hello". That is a visible change for any caller of setEmoji, and it is the point of the work.

setText keeps its shape. It still calls replaceEmoji and passes the result to super, and replaceEmoji still returns null for null or empty input. So setText("") still reaches super with null, and a plain setText(text) still gets converted. setEmojiText is untouched. The paste override still returns true only for non-empty clipboard content and otherwise falls through to super, so its contract is unchanged apart from replacing the selection.

The comments have to follow the code. The file header currently names only setText and paste as entry points and says nothing about failed lookups, so it should mention setEmoji, selection replacement, and that unknown or already-spanned tokens are left as they are. The paste comment says text "is inserted at the selection start", which will no longer be true. The dealPattern javadoc with its recursion walk-through goes with the method, and the new method's javadoc keeps the same worked example. The empty-catch comment in replaceEmoji is replaced by one about per-token fallback.

A test should pin down several things. A string with an unknown token before a known one yields a span only on the known one. "a[emoji_1]b[emoji_2]" yields spans exactly at 1–10 and 11–20. Converting a Spanned that already has the ImageSpans adds none. setEmoji with text and no tokens inserts it as plain text, and setEmoji with two tokens inserts the text once with two spans. Pasting over a selected range removes that range. With no selection, a paste or setEmoji at the end of the text appends as before.

@@ -1,13 +1,16 @@
 /*
  * Edit text built on MentionEditText that shows [emoji_N] tokens as inline images. Text from
- * setText and from a context-menu paste both go through replaceEmoji. It lays an ImageSpan, 1.2
+ * setText, from a context-menu paste and from setEmoji all go through replaceEmoji; paste and
+ * setEmoji put the converted text in place of the current selection. It lays an ImageSpan, 1.2
  * line heights square, over each token, using the ThemeManager drawable named by the token without
- * brackets, and the token characters stay in the text.
+ * brackets, and the token characters stay in the text. A token whose drawable cannot be loaded, or
+ * that already carries an ImageSpan, is left as it is.
  */
 package net.cylalix.app.eyu.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,9 @@
 import net.cylalix.app.eyu.utils.ThemeManager;
 
 public class EmojiEditText extends MentionEditText {
+
+	// 匹配 [emoji_数字] 形式的表情
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji_(\\d+)\\]");
 
 
 	public EmojiEditText(Context context) {
@@ -60,31 +66,39 @@
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// Clipboard text is inserted at the selection start after conversion, and true is returned
-		// to skip the default paste. An empty clipboard falls back to the default handling.
+		// Clipboard text replaces the current selection after conversion, and true is returned to
+		// skip the default paste. An empty clipboard falls back to the default handling.
 		if (id == android.R.id.paste) {
 			String content = ClipboardHelp.paste(getContext());
 			if(!TextUtils.isEmpty(content)) {
-				getText().insert(getSelectionStart(), replaceEmoji(content));
+				insertAtSelection(replaceEmoji(content));
 				return true;
 			}
 		}
 		return super.onTextContextMenuItem(id);
 	}
 
+	/**
+	 * Puts text in place of the current selection, with each [emoji_N] token shown as its image and
+	 * the rest kept as plain text. Empty or null input is ignored.
+	 */
 	public void setEmoji(String text) {
-		// 匹配 [emoji_数字] 形式的表情
-		Pattern pattern = Pattern.compile("\\[emoji_(\\d+)\\]");
-		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			Drawable d = ThemeManager.getInstance().getDrawable(text.substring(text.indexOf("[") + 1,text.indexOf("]")));
-			int boundw = (int) (getLineHeight() * 1.2);
-			d.setBounds(0, 0, boundw, boundw);// 设置边界
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-			ssb.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			getText().insert(getSelectionStart(), ssb);
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
+		insertAtSelection(replaceEmoji(text));
+	}
+
+	/**
+	 * Replaces the selected range, or inserts at the cursor when nothing is selected.
+	 */
+	private void insertAtSelection(CharSequence content) {
+		Editable editable = getText();
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+		editable.replace(start, end, content);
 	}
 
 	/**
@@ -93,45 +107,49 @@
 	 * @return
 	 */
 	private SpannableString replaceEmoji(CharSequence input) {
-		SpannableString spannableString = null;
-		// 匹配 [emoji_数字] 形式的表情
 		if(TextUtils.isEmpty(input)){
 			return null;
 		}
-		Pattern pattern = Pattern.compile("\\[emoji_(\\d+)\\]");
-		spannableString = new SpannableString(input);
-		// Any exception while building spans is swallowed, leaving the spans already set in place
-		// and the rest plain.
-		try {
-			dealPattern(spannableString, pattern, 0, 0);
-		} catch (Exception e) {
-		}
+		SpannableString spannableString = new SpannableString(input);
+		// A token whose drawable cannot be loaded stays plain; the tokens around it are still converted.
+		applyEmojiSpans(spannableString);
 		return spannableString;
 	}
 
 
 	/**
-	 * Handles one token per call, then recurses from its end. For "a[emoji_1]b[emoji_2]" (length
-	 * 20), the first call spans 1 to 10 and recurses with start 10. That call skips the match at 1
-	 * and spans 11 to 20, and since 20 is not below the length it stops.
+	 * Spans every token in one pass. For "a[emoji_1]b[emoji_2]" (length 20) it spans 1 to 10 and
+	 * 11 to 20. A token that already carries an ImageSpan is skipped, and so is one whose drawable
+	 * cannot be loaded.
 	 */
-	private void dealPattern(SpannableString spannableString, Pattern patten, int start, int cursor) throws Exception {
-		Matcher matcher = patten.matcher(spannableString);
+	private void applyEmojiSpans(Spannable spannable) {
+		Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+		int boundw = (int) (getLineHeight() * 1.2);
 		while (matcher.find()) {
-			String key = matcher.group();
-			if (matcher.start() < start) {
+			int tokenStart = matcher.start();
+			int tokenEnd = matcher.end();
+			if (spannable.getSpans(tokenStart, tokenEnd, ImageSpan.class).length > 0) {
 				continue;
 			}
-			Drawable d = ThemeManager.getInstance().getDrawable(key.replace("[","").replace("]",""));
-			int boundw = (int) (getLineHeight() * 1.2);
+			Drawable d = loadEmojiDrawable(matcher.group());
+			if (d == null) {
+				continue;
+			}
 			d.setBounds(0, 0, boundw, boundw);// 设置边界
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				dealPattern(spannableString, patten, end, cursor + 1);
-			}
-			break;
+			spannable.setSpan(span, tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Looks up the ThemeManager drawable for a token such as [emoji_3] by its name without brackets.
+	 * Returns null when the lookup fails, so the caller can leave that token plain.
+	 */
+	private Drawable loadEmojiDrawable(String key) {
+		try {
+			return ThemeManager.getInstance().getDrawable(key.replace("[", "").replace("]", ""));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
